An animated part can only be played forward from the start of a frame, and nothing reports how long a frame lasts. Game code cannot start an animation partway through, for example to resume it or to desynchronise several copies. Winding it forward with advance also moves the sprite across the screen. Callers that want to wait for a finite animation to finish have to rebuild its timing from the shared tables themselves. Parts should be able to jump to a time within their frame without moving, and to report one loop's length, the elapsed time and the time until the frame stops.

AnimatedPart keeps its timing state in a handful of fields: segmentIndex says which segment the walk has reached, frameTime holds the time already spent in it, and loopCount counts the loops that are left. advance folds the new delta into frameTime and walks through segmentFlags and segmentDurations, and then it moves x and y by the change in the segment offset. That is the only way time moves forward. setFrame always puts a frame back at its start, and loadSegment can jump to the start of a segment but resets frameTime to zero, so nothing lands a frame at an arbitrary moment.

A caller who tries to use advance for this pays for it in position. Calling advance with a large delta right after setFrame does reach the right segment, but it also applies every offset along the way to x and y. The sprite ends up wherever the animation would have carried it, when the caller only wanted to start the animation late. The caller then has to save and restore x, y, prevX and prevY around the call. A priority 3 segment also ends the walk early, with time still pending in frameTime. So one call does not even reach the requested moment reliably, and that is not something a caller should need to know.

Timing queries are missing for the same reason. A segment's duration is segmentDurations indexed by the low 6 bits of its flags. The only place that knows this is the walk inside advance, so code that wants to know how long a frame runs would have to repeat that lookup against SpriteData. I want one private getSegmentDuration helper that holds the lookup, and I want advance itself to use it in place of its two-step segmentFlag read. That keeps a single definition of what a segment lasts, and the segmentFlag local goes away because nothing else reads it.

On top of the helper, getFrameDuration sums the durations of all frameLength segments. getElapsedTime adds the durations of the segments before segmentIndex to frameTime. Before any frame is set, frameLength is zero, so the sum is empty and the result is 0. It never touches frameSet in that case, which matters because setFrameSet may not have run yet. When a finite frame stops, advance leaves segmentIndex on the last segment and sets frameTime to that segment's duration. Elapsed time then equals the full loop length, which is the honest answer.

getRemainingTime follows the loop semantics in advance. A positive loopCount is decremented at each wrap and the frame stops when it reaches zero, so a loopCount of 1 means the current loop is the last one. The time left is therefore the rest of this loop plus one full loop for each of the loopCount minus 1 further loops, which is loopCount times the duration minus the elapsed time. A negative count never stops, and I return -1 for it. A stopped frame or an empty frame returns 0. A priority 3 break can leave frameTime larger than the current segment's duration, so the elapsed time can briefly run past the loop. I clamp the result at zero so the last loop never reports negative time.

For example, take a frame with loopCount 2 and two segments lasting 80 and 60. getFrameDuration gives 140, and right after setFrame getRemainingTime gives 1 × 140 + 140 − 0 = 280. After advance(100) the walk is on segment 1 with frameTime 20. getElapsedTime gives 100 and the remaining time is 180. Today none of these numbers can be asked for.

seek(time) restarts the current frame with setFrame(frameId) and then replays it through advance. It saves x, y, prevX and prevY first and restores them afterwards. I reuse advance instead of writing a second walker because the wrap arithmetic is subtle. At each wrap, segmentX and segmentY drop the last segment's offset, and interpolation is aimed across the wrap. Any copy of that would drift from the original. Replaying also gets loopCount right: a finite frame sought past its end stops exactly as if it had played, with loopCount zero and the frame on its last segment.

The pending time left by a priority 3 break is handled by a follow-up loop. While the frame is still running and frameTime is at least the duration of the segment reached, seek clears priority and calls advance(0). Each such call passes at least one segment, because the current segment's duration is already covered. With priority cleared, any next segment passes the priority test, and a priority 3 segment ends the walk only after stepping onto it. Finite frames therefore stop after their counted loops. Forever loops with a positive total length use up frameTime by at least that length per lap.

Forever loops need one more step, otherwise seeking far ahead would walk lap after lap. Because each wrap subtracts the last segment's offset, segmentX and segmentY after whole laps are the same as after none. So seek reduces time modulo getFrameDuration. It lands on the same segment, offset and frameTime as a full replay would. A forever loop whose segments all last zero would hang the walk in advance, because a remainder of zero is never less than a duration of zero. seek does not start walking in that case and leaves the frame at its start. It also returns right after setFrame when frameLength or loopCount is zero, since advance would do nothing there. It does nothing at all if no frame or frame set has been given.

The segment drawn after a seek should be the segment reached, not whichever high-priority segment the replay passed over. The priority field is only reset in paint, so a walk can otherwise leave currentSegment lagging behind. seek sets currentSegment to segmentIndex and sets priority from that segment's bits 6 and 7, the same way loadSegment does after a jump.

One semantic point needs stating clearly. After setFrame, the first advance moves the sprite by segment 0's full offset, because segmentX and segmentY are cleared. After seek, the sprite stays where it is, and the offset reached counts as already applied, so later advances move it only by the change from there. seek(0) therefore differs from setFrame: it runs advance(0), which takes up segment 0's offset without moving the sprite. A negative time is treated as zero. I document this in the method comment, and I extend the class comment to mention seeking and the timing queries.

Take a forever loop with durations 80 and 60, offsets dX 10 and 30, and no interpolation bits. seek(300) reduces to 20. The replay leaves segment 0 with frameTime 20 and segmentX 10, and x where it was. A following advance(70) crosses into segment 1 with frameTime 10 and moves x by 30 − 10 = 20. Today the equivalent setFrame followed by advance(300) would move x by 30 + 30 + 10 = 70 along the way. Callers that use setFrame, advance, paint and the position accessors see no difference, because advance only swaps its duration lookup for the helper.

Tests should pin down several things. getFrameDuration and getRemainingTime should match the sums above. getElapsedTime should equal the full duration once a finite frame stops. seek past the end of a finite frame should leave loopCount at zero with advance returning false. seek on a forever loop should give the same segment index for t and t plus one loop length. seek should leave getX and getY unchanged, and a later advance should move only by the offset difference. A frame whose second segment has priority 3 should still reach the correct segment when sought past it.

@@ -4,7 +4,9 @@
  * moves x and y by the change in each segment's offset. paint and collide then use the image of
  * the segment picked during that walk. setFrameSet must come before setFrame, which reads the
  * tables; until setFrame runs, frameLength and loopCount are zero, so advance, paint and collide
- * return early.
+ * return early. seek restarts the frame and winds it to a given time without moving the sprite,
+ * and getFrameDuration, getElapsedTime and getRemainingTime report one loop's length, the time
+ * spent in the current loop and the time until the frame stops.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -21,6 +23,9 @@
 
   private char dataOffset;
 
+  /**
+   * Time already spent in the segment at segmentIndex, carried into the next advance.
+   */
   private char frameTime;
 
   private short segmentIndex;
@@ -93,6 +98,25 @@
     segmentX = segmentY = 0;
   }
 
+  /**
+   * Duration of one segment of the current frame, looked up through the low 6 bits of its flags.
+   */
+  private int getSegmentDuration(int segmentIndex_) {
+    return frameSet.segmentDurations[frameSet.segmentFlags[dataOffset + segmentIndex_] & 0x3F];
+  }
+
+  /**
+   * Returns the time one loop of the current frame lasts, the sum of its segment durations, or 0
+   * while no frame has segments.
+   */
+  public int getFrameDuration() {
+    int duration = 0;
+    for (int i = 0; i < frameLength; i++) {
+      duration += getSegmentDuration(i);
+    }
+    return duration;
+  }
+
   public int getFrameId() {
     return frameId;
   }
@@ -118,6 +142,18 @@
     return segmentIndex;
   }
 
+  /**
+   * Returns the time elapsed in the current loop: the durations of the segments before
+   * segmentIndex plus the time already spent in it. A stopped frame reports its full duration.
+   */
+  public int getElapsedTime() {
+    int elapsed = frameTime;
+    for (int i = 0; i < segmentIndex; i++) {
+      elapsed += getSegmentDuration(i);
+    }
+    return elapsed;
+  }
+
   public boolean advance(int deltaTime) {
     if (loopCount == 0) {
       prevX = x;
@@ -133,11 +169,9 @@
     // over durations 80 and 60 ends on segment 1 with 50 elapsed.
     int remainder = deltaTime + frameTime;
     int oldSegmentIndex = segmentIndex;
-    int segmentFlag;
     int segmentDuration;
     do {
-      segmentFlag = frameSet.segmentFlags[dataOffset + segmentIndex];
-      segmentDuration = frameSet.segmentDurations[segmentFlag & 0x3F];
+      segmentDuration = getSegmentDuration(segmentIndex);
       if (remainder < segmentDuration) {
         break;
       }
@@ -241,6 +275,71 @@
     return false;
   }
 
+  /**
+   * Restarts the current frame and winds it on by time, as though it had been advancing that long.
+   * x, y, prevX and prevY keep their values, and later advances move the sprite only by the change
+   * from the offset reached. The segment reached is the one drawn, whatever the priorities of the
+   * segments passed over. A negative time counts as zero. A frame that loops forever is wound on
+   * only by the time left after whole loops, which reaches the same segment and offset; if its
+   * segments all last zero, or the frame has no segments or no loops, it stays at its start.
+   */
+  public void seek(int time) {
+    if (frameId < 0 || frameSet == null) {
+      return;
+    }
+    setFrame(frameId);
+    if (frameLength == 0 || loopCount == 0) {
+      return;
+    }
+    if (time < 0) {
+      time = 0;
+    }
+    if (loopCount < 0) {
+      int duration = getFrameDuration();
+      if (duration == 0) {
+        return;
+      }
+      time %= duration;
+    }
+
+    short startX = x;
+    short startY = y;
+    short startPrevX = prevX;
+    short startPrevY = prevY;
+
+    // A priority 3 segment ends a walk with time left over, so the walk is resumed from a cleared
+    // priority until the remaining time falls inside the segment reached or the frame stops.
+    advance(time);
+    while (loopCount != 0 && frameTime >= getSegmentDuration(segmentIndex)) {
+      priority = 0;
+      advance(0);
+    }
+
+    x = startX;
+    y = startY;
+    prevX = startPrevX;
+    prevY = startPrevY;
+
+    currentSegment = segmentIndex;
+    priority = (byte)(frameSet.segmentFlags[dataOffset + segmentIndex] >> 6 & 3);
+  }
+
+  /**
+   * Returns the time until the frame stops: 0 once loopCount has reached zero or while no frame
+   * has segments, -1 for a frame that loops forever, and otherwise what is left of this loop plus
+   * one full loop for each further loop still counted, never less than 0.
+   */
+  public int getRemainingTime() {
+    if (loopCount == 0 || frameLength == 0) {
+      return 0;
+    }
+    if (loopCount < 0) {
+      return -1;
+    }
+    int remaining = loopCount * getFrameDuration() - getElapsedTime();
+    return remaining > 0 ? remaining : 0;
+  }
+
   public void paint(Graphics g) {
     if (frameSet == null || frameLength == 0) {
       return;
